Search treats whitespace literally. A query of only spaces, as left behind when the user clears a word in the search box, is accepted as a real search: it overwrites lastQuery, publishes every drama whose title contains a space, and starts a search task. A stray trailing space, as in "love ", makes "My Love" disappear from the results. Doubled or non-breaking spaces in a title, description or tag also hide matches. Search should ignore leading and trailing whitespace and treat a run of spaces as one. A blank query should behave like an empty one.

Today `search` guards only against `query.length() == 0`. Anything longer goes through unchanged. It is stored in `lastQuery`, and it is matched with `StringsKt.indexOf(ep.title, query, 0, true)`, then against `ep.description`, then with `StringsKt.startsWith(tagName, query, true)`. After that it is handed to `new SearchTask(this, query)`. No step trims or normalizes anything. Case is the only thing the matching forgives.

This has several effects. A query of " " is not empty, so it replaces `lastQuery`. The title tier then puts every episode whose title contains a space into some bucket, and that list is published on `titleMatches`. The activity observes the same object through `titleMatchesLiveData`, so the user sees almost the whole catalogue for a query that means nothing. The `SearchTask` is also launched with " ", and it probably records the query and refreshes the history chips, since it ends in `loadTags`. The input usually arrives from the text watcher through `DelayedCallJob`, which passes the box's text straight in, so a trailing space from typing is the normal case rather than a rare one.

Here are two concrete inputs under the current lines. The query "love " against the title "My Love" gives an `indexOf` of -1, because no space follows "Love". The drama is then dropped from the title tier and most likely from the other two tiers too. The query "love" against a title stored as "My  Love", with two spaces, gives position 4. That still matches, but a query of "my love" does not match it at all. A tag stored as " Romance" with a leading space never passes the prefix test for "rom".

I want one normalization applied on both sides of the comparison. For the query, I drop leading and trailing whitespace and collapse each inner run of whitespace into a single space. Whitespace means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so a non-breaking space counts as well. Plain `String.trim()` alone would handle only the ends, and only characters up to the space character, so "my   love" would still fail. A single helper, `normalizeWhitespace`, handles both the trimming and the collapsing in one pass with a `StringBuilder`. It appends a space only when a non-space character follows and something has already been written, so the result can never start or end with a space.

I apply the same helper to the title, the description and each tag name before matching. Normalizing only the query would fix "love " but leave "my love" unable to find "My  Love". Positions are then counted in the normalized text. That is fine because the position is used only to pick a bucket, and the buckets are read in sorted order. A title with a stray leading space now ranks as if it began with the word, which is the better order. I wrap the title and description lookups in a small `matchPosition` helper so both tiers share exactly the same rule. The tag tier calls `normalizeWhitespace` on the tag name directly before the `startsWith`.

In `search` itself, I reassign the parameter right after the null check: `query = normalizeWhitespace(query)`. The existing length test then serves as the blank test. Because the parameter itself now holds the normalized value, `this.lastQuery = query` stores the cleaned query, and the final `SearchTask` launch receives it without any further change. No lambda captures `query`, so reassigning it is safe. The comment above the early return, the javadoc on `lastQuery`, and the comment before the `SearchTask` launch all change to say this. The examples in the title and tag comments also change to reflect the normalized matching.

Under the new lines, " " becomes "" and returns at once. `lastQuery`, `titleMatches` and `historyData` keep whatever they held, because the early return comes before `loadList`, and no task is launched. "love " becomes "love", and "My Love" gives position 3. "my   love" becomes "my love", and "My  Love" normalizes to "My Love", so the match is at position 0. " Romance" normalizes to "Romance", so it now passes the prefix test for "rom". "Dark Romance" still does not, because normalization does not change the prefix rule.

Some things change for callers, and I want to name them. `lastQuery` can no longer hold surrounding or doubled whitespace. `SearchTask` receives the normalized string, so history entries will probably be stored without stray spaces. A whitespace-only call to `search` now does nothing, where before it published results. `SearchActivity` calls `search(hintStr)` with the recommended title as a hint. A title with odd spacing still finds itself, because both sides are normalized the same way.

Some things stay the same. Case-insensitivity is unchanged, since `matchPosition` and the tag tier's `startsWith` both still pass `true` for ignoreCase. The three tiers and their order are unchanged: title, then description, then tag. `CollectionsKt.minus` still removes earlier matches before the next tier runs. A null title or description behaves as before, failing inside the helper at `text.length()` instead of inside `indexOf`. I am deliberately not adding null handling here, because that is a separate question.

Normalizing every title and description on every call costs an extra string per field. The catalogue is loaded once and cached in `cachedList`, and search is already debounced through the job in the text watcher, so this is probably negligible. If it ever mattered, the normalized strings could be precomputed alongside the cache. I do not want that complexity now.

A test should cover the helper directly. "  my \u00A0 love " should give "my love", " " should give "", "" should give "", and "love" should come back unchanged. A second test should call `search(" ")` on a model whose `titleMatches` already holds a list and whose `lastQuery` is "abc", and check that both are untouched. Further tests should check that `search("love ")` places a "My Love" episode first in `titleMatches`, and that a tag " Romance" is found by "rom" while "Dark Romance" still is not.

@@ -53,7 +53,8 @@
     public final MutableLiveData tagMatches;
     public final MutableLiveData tagMatchesLiveData;
     /**
-     * The last non-empty query passed to search; an empty query leaves it unchanged.
+     * The last query passed to search that is not blank, stored with its whitespace normalized; a
+     * query that is empty or holds only whitespace leaves it unchanged.
      */
     public String lastQuery = "";
 
@@ -106,7 +107,10 @@
     // Matches are grouped by match position and ranked: title first, then description, then tag index.
     public final void search(String query) {
         KotlinHelpers.checkNotNullParameter(query, "content");
-        // An empty query returns at once and keeps the previous results.
+        // Surrounding whitespace is dropped and inner runs of whitespace count as one space, so
+        // "  my   love " searches for "my love". A query that is empty or holds only whitespace
+        // returns at once and keeps the previous results.
+        query = normalizeWhitespace(query);
         if (query.length() == 0) {
             return;
         }
@@ -125,9 +129,10 @@
         ArrayList titleResults = new ArrayList();
         ArrayList descResults = new ArrayList();
         for (Episode ep : sorted) {
-            // Case-insensitive search within the title; e.g. the query "love" in the title "My
-            // Love" gives 3, so the episode goes into bucket 3.
-            int pos = StringsKt.indexOf(ep.title, query, 0, true);
+            // Case-insensitive search within the title, with its whitespace normalized like the
+            // query; e.g. the query "love" in the title "My  Love" gives 3, so the episode goes
+            // into bucket 3.
+            int pos = matchPosition(ep.title, query);
             if (pos < 0) continue;
             List list = (List) titleMap.get(Integer.valueOf(pos));
             // Each bucket is copied, extended and put back, so it keeps the rank order of the
@@ -152,7 +157,7 @@
         HashMap descMap = new HashMap();
         Iterable iterable3 = remaining;
         for (Episode ep : (Iterable<Episode>) iterable3) {
-            int pos = StringsKt.indexOf(ep.description, query, 0, true);
+            int pos = matchPosition(ep.description, query);
             if (pos < 0) continue;
             List list = (List) descMap.get(Integer.valueOf(pos));
             List list2 = list != null ? CollectionUtils.toMutableList(list) : new ArrayList();
@@ -186,9 +191,9 @@
                     throw null;
                 }
                 String tagName = ((WatchHistoryItem) tag).tagName;
-                // A case-insensitive prefix test: the tag "Romance" matches "rom", but "Dark
-                // Romance" does not.
-                if (StringsKt.startsWith(tagName, query, true)) {
+                // A case-insensitive prefix test on the normalized tag name: the tags "Romance"
+                // and " Romance" match "rom", but "Dark Romance" does not.
+                if (StringsKt.startsWith(normalizeWhitespace(tagName), query, true)) {
                     // Keyed by the first matching tag's index, so an episode is listed once.
                     List list = (List) tagMap.get(Integer.valueOf(index));
                     List list2 = list != null ? CollectionUtils.toMutableList(list) : new ArrayList();
@@ -213,7 +218,39 @@
         // setValue must be called on the main thread, so search must be too. titleMatches receives
         // all three tiers in order.
         this.titleMatches.setValue(titleResults);
-        // The SearchTask is launched only after the ranked results have been published.
+        // The SearchTask is launched only after the ranked results have been published, and it
+        // receives the normalized query.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SearchTask(this, query), 3);
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace, including
+     * non-breaking spaces, to a single space. A string holding only whitespace gives "".
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only before a later non-space character, and never first.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Case-insensitive position of the normalized query in the normalized text, or -1. The
+     * position counts characters of the normalized text and is used only to order the buckets.
+     */
+    private static int matchPosition(String text, String query) {
+        return StringsKt.indexOf(normalizeWhitespace(text), query, 0, true);
+    }
 }
